The client-side ads handler decides whether a loaded ad is a repeat only by its ad id, and keeps that record in one static set shared by every handler. When the same creative runs in two different ad breaks, or twice in one break, the later slot is skipped even though the viewer never saw it. Two players in one process also skip each other's ads. Repeats should be judged per slot: which break, and which position in that break. The record should belong to each handler, so watched breaks are still skipped after a seek back and nothing else is.

Today the handler remembers started ads in `startedAdIds`, a `static Set<String>`. `doOnAdStarted` adds the plain ad id to it. `checkRepetition` runs from `doOnAdLoaded` and converts the ad. If the set already holds that id, it calls `adsManager.skip()`, resumes content when the ad is the last in its break, and reports a repetition so the load is not announced. The set is cleared only in `setAdsUrl`.

The purpose is sound: after a user seeks back over a midroll they already watched, the SDK loads the break again and the handler skips it. The key is too coarse, though. An ad id names a creative, not a slot. Ad servers often reuse a creative, for instance the same sponsor spot in the preroll and in a midroll, or a house ad filling two positions of one pod. With the id as the only key, the second slot counts as already watched, gets skipped, and the break can be cut short. That hurts viewers and also the inventory the publisher is paid for.

The field being static makes it worse. One handler is built per call with `new ClientSideAdsHandler(context, false, imaSdkSettings)`, so an app with two players, or one that recreates its player, shares one set across all of them. An ad started in one player is then skipped in another, and `setAdsUrl` on one handler clears the history of every other. Nothing about the data is global, so it should be an instance field.

What should identify a slot? The `Ad` passed to `doOnAdLoaded` carries an `AdPodInfo` from the IMA SDK the class already uses. It gives the pod index, the time offset of the break and the ad's position inside the pod. The pod index and offset together name the break. The position names the slot within it. I keep the ad id as the last part so a slot whose creative changes between requests is still treated as new. The key joins these four values with a fixed separator. When `getAdPodInfo()` returns null, the key falls back to the id alone, which is exactly today's behaviour for such ads.

The awkward part is that `doOnAdStarted` gets only a `String adId`, not the `Ad`. I could change that signature, but it overrides the parent class and the parent's caller probably passes only the id, so changing it would spread the work well outside this class. The SDK fires LOADED and then STARTED for each ad in turn. So at load time the handler can remember the id and key of the last loaded ad, and at start time it can use that key when the ids match. If they don't match, say a start arrives without the load this class saw, the bare id is recorded as a safe fallback. The pending pair is cleared once used, when a break ends, and in `setAdsUrl`, so a stale key never attaches to a later ad.

Because of that fallback, `checkRepetition` accepts a match on either the slot key or the bare id. Apart from ads without pod info, a bare id gets recorded only in that unusual mismatch case. There, skipping on the id is the same behaviour users get today, so nothing gets worse. In the normal path only slot keys are stored, and the same creative in another slot no longer matches.

While rewriting `checkRepetition`, I notice it guards on `mAdsManager == null` but then dereferences `adsManager`, the field filled by `getManager(AdsManagerLoadedEvent)` and also used by `startOnLoaded`, `pauseAd` and `resumeAd`. The guard should test the field it actually uses, so it now checks `adsManager`. I also stop converting the ad twice. `doOnAdLoaded` converts once and passes the `GoogleAdsInfo` and the key to `checkRepetition`. The null check on the converted info stays in `checkRepetition`, as do the log text "SKIPPING -> ", the skip call and the resume after the last ad in a break. The later `adsInfo.isPreroll()` call is unchanged too, so a null conversion behaves as it does today.

Here is an example. A preroll and a midroll at 30 seconds both carry creative "abc" in position 1. Today the preroll starts and "abc" goes into the set. When the midroll loads, `checkRepetition` finds "abc", skips it, and resumes content if it is the last ad. The viewer loses the midroll. With slot keys, the preroll records "0|0.0|1|abc" and the midroll builds "1|30.0|1|abc". There is no match, so the midroll plays and records its own key.

Second example: the user watches the 30-second midroll, then seeks back to 20 seconds and plays through again. The SDK reloads the break, the ad in position 1 builds "1|30.0|1|abc" again, that key is in the set, and the ad is skipped as before. When the last ad of that break is skipped, `isLastInAdBreak` makes content resume, just as now.

Edge cases. Two positions in one pod holding the same creative now both play, because the position differs. A key is built only when the conversion succeeded, since the id comes from `GoogleAdsInfo.adId`, the same field the old check used. The id `doOnAdStarted` receives is probably that same id, but the pending-match logic copes if it is not. A null id at start is no longer added to the set. Before, a null could be added, but a loaded ad with a null id would never usefully match it. Moving the set from static to instance changes nothing visible for a single player. It only stops histories from leaking between players.

Nothing outside the class needs to change. No public or protected signature changes. `setAdsUrl` still clears the history, now only for its own handler, and the constructor used by the factory is untouched. The one new import is `AdPodInfo` from the same SDK package the file already imports from.

A test should pin down a few things. The same creative in two different breaks plays in both. The same slot loaded again after a seek is skipped, and content resumes after the last skipped ad. An ad with no pod info still skips on a repeated id. Two handler instances do not see each other's started ads. And `setAdsUrl` makes a previously watched break play again. A mocked `Ad` returning a mocked `AdPodInfo` with chosen pod index, offset and position, together with a mocked `AdsManager`, is enough to check whether `skip()` is called.

@@ -6,6 +6,7 @@
 import com.akamai.amp.utils.Utils;
 import com.google.ads.interactivemedia.v3.api.Ad;
 import com.google.ads.interactivemedia.v3.api.AdDisplayContainer;
+import com.google.ads.interactivemedia.v3.api.AdPodInfo;
 import com.google.ads.interactivemedia.v3.api.AdsManager;
 import com.google.ads.interactivemedia.v3.api.AdsManagerLoadedEvent;
 import com.google.ads.interactivemedia.v3.api.BaseManager;
@@ -19,7 +20,23 @@
 
     private static final String TAG = ClientSideAdsHandler.class.getSimpleName();
 
-    private static Set<String> startedAdIds = new HashSet<>();
+    /**
+     * Separator used when composing the key identifying a played ad slot.
+     */
+    private static final String AD_KEY_SEPARATOR = "|";
+
+    /**
+     * Keys of the ad slots that have already been started for the current ads URL.
+     * A key combines the ad break and the position inside the break with the ad id,
+     * so the same creative served in another slot is not treated as a repetition.
+     */
+    private final Set<String> startedAdKeys = new HashSet<>();
+
+    /**
+     * Id and key of the most recently loaded ad, used to resolve the key once the ad starts.
+     */
+    private String pendingAdId;
+    private String pendingAdKey;
 
     AdsManager adsManager;
 
@@ -74,7 +91,9 @@
         tagURL = Utils.requireNonNull(adsUrl);
         isIMADataSetManually = true;
 
-        startedAdIds.clear();
+        startedAdKeys.clear();
+        pendingAdId = null;
+        pendingAdKey = null;
     }
 
     /**
@@ -83,11 +102,17 @@
     @Override
     protected void doOnAdLoaded(Ad ad) {
 
-        if (checkRepetition(ad)) {
-            return;
-        }
-
         GoogleAdsInfo adsInfo = convert(ad);
+        String adKey = adsInfo == null ? null : buildAdKey(ad, adsInfo.adId);
+
+        if (checkRepetition(adsInfo, adKey)) {
+            return;
+        }
+
+        if (adsInfo != null) {
+            pendingAdId = adsInfo.adId;
+            pendingAdKey = adKey;
+        }
 
         if (adsInfo.isPreroll()) {
             pauseContentVideo();
@@ -97,35 +122,64 @@
     }
 
     /**
-     * Check if the currently loaded ad has already been started.
-     * If so - skip this one.
-     */
-    private boolean checkRepetition(Ad ad) {
-        if (!isClientSideAds() || mAdsManager == null) {
+     * Check if the ad slot that has just been loaded has already been started,
+     * e.g. after seeking back over an ad break that was already watched.
+     * If so - skip this one. The same creative placed in a different ad break
+     * or at a different position of the break is not considered a repetition.
+     */
+    private boolean checkRepetition(GoogleAdsInfo ads, String adKey) {
+        if (!isClientSideAds() || adsManager == null) {
             return false;
         }
 
-        GoogleAdsInfo ads = convert(ad);
-
-        if (ads == null) {
+        if (ads == null || adKey == null) {
             return false;
         }
 
-        String id = ads.adId;
-
-        if (startedAdIds.contains(id)) {
-            LogManager.log(TAG, "SKIPPING -> " + ads);
-            adsManager.skip();
-
-            if (ads.isLastInAdBreak()) {
-                // Resume content after skipping the last ad of the break.
-                resumeContentVideo();
-            }
-
-            return true;
-        }
-
-        return false;
+        // A bare id is only recorded when the ad started without a matching loaded event.
+        if (!startedAdKeys.contains(adKey) && !startedAdKeys.contains(ads.adId)) {
+            return false;
+        }
+
+        LogManager.log(TAG, "SKIPPING -> " + ads);
+        adsManager.skip();
+
+        if (ads.isLastInAdBreak()) {
+            // Resume content after skipping the last ad of the break.
+            resumeContentVideo();
+        }
+
+        return true;
+    }
+
+    /**
+     * Build the key identifying the slot of the given ad: the ad break it belongs to,
+     * its position inside the break and its id. Falls back to the id alone
+     * when no pod information is available.
+     */
+    private String buildAdKey(Ad ad, String adId) {
+        AdPodInfo podInfo = ad == null ? null : ad.getAdPodInfo();
+
+        if (podInfo == null) {
+            return adId;
+        }
+
+        return podInfo.getPodIndex()
+                + AD_KEY_SEPARATOR + podInfo.getTimeOffset()
+                + AD_KEY_SEPARATOR + podInfo.getAdPosition()
+                + AD_KEY_SEPARATOR + adId;
+    }
+
+    /**
+     * Resolve the slot key of an ad that has just started from the last loaded ad.
+     * Falls back to the bare id when the started ad does not match the loaded one.
+     */
+    private String resolveStartedAdKey(String adId) {
+        if (pendingAdKey != null && adId != null && adId.equals(pendingAdId)) {
+            return pendingAdKey;
+        }
+
+        return adId;
     }
 
     /**
@@ -133,7 +187,14 @@
      */
     @Override
     protected void doOnAdStarted(String adId) {
-        startedAdIds.add(adId);
+        String adKey = resolveStartedAdKey(adId);
+
+        if (adKey != null) {
+            startedAdKeys.add(adKey);
+        }
+
+        pendingAdId = null;
+        pendingAdKey = null;
 
         if (mVideoPlayerView != null && mVideoPlayerView.isPlaying()) {
             pauseContentVideo();
@@ -142,6 +203,8 @@
 
     @Override
     protected void doOnAdBreakEnded() {
+        pendingAdId = null;
+        pendingAdKey = null;
     }
 
     @Override
